Two tests in the rules suite can leave shared state behind when they fail. The totals test clears the launch model only if every assertion passes. The back-button test seeds a previous customer and never removes it if the screen fails to cancel properly. One failure can then leak an order or a logged-in user into later tests, so they fail or pass for the wrong reason. Both tests should clean up however they end.

The header comment of this test class says the helper tests set the library's static launch model by hand and clear it with clearSdk afterwards, because the helpers read that shared state and a later test would otherwise see it. theBillTotalHasEnglishDigitsInAnArabicLocale keeps that promise with a finally block. totalsCountQuantitiesAddonsTaxesAndArabicDigits does not. It assigns FawrySdk.fawryLaunchModel, runs five assertions, and calls FawrySdk.clearSdk() as its last statement. Suppose FeesUtils.INSTANCE.calculateFees(card) returns 5.4 instead of 5.42. The AssertionError escapes, clearSdk never runs, and the burger order totalling 221.0 stays in the static field for the rest of the JVM. Any later test that reads the launch model without setting its own would then see it.

theScreensBackButtonCancelsAndForgetsTheMerchant has the same weakness with different state. It calls UserRepository.Companion.setUserData with an "old@example.com" customer and relies on the library clearing it on cancel. That reliance is exactly what the test checks, and it is also exactly what is broken when the test fails. If methodRows times out, the click does nothing, or any assertion before assertNull(UserRepository.Companion.getUserData()) fails, the seeded customer survives. Later launch tests would then start with someone already logged in. The launch and callback may also stay registered in FawrySdk.

The fix follows the pattern the bill test already uses. Each body goes in a try block, and the cleanup goes in a finally block. I considered an @After method that calls FawrySdk.clearSdk() for every test. However, the class comment describes per-test cleanup, and the tests that drive a screen do not need it. A per-class hook would also hide which tests actually touch the static state. For the back-button test, the finally block resets the user with UserRepository.Companion.setUserData(null) and calls FawrySdk.clearSdk(). The property is probably declared nullable, since the test already asserts its getter returns null. The cleanup runs after every assertion in the try block, so it cannot mask what the assertions check. On a passing run, the user and callback are already null, so resetting them again changes nothing.

No check is dropped or loosened. All five totals and fee assertions keep their expected values and tolerances. So do the back-button assertions on host.calls equal to ["failure:Cancelled"], isFinishing, and the three nulls. Only the indentation moves inside the try blocks. The existing explanatory comments move with their assertions. I add a short comment to each finally block saying why the cleanup must run even on failure, matching the comment in the bill test.

On a passing run, both tests run the same assertions in the same order as today; the totals test then calls clearSdk as before, and the back-button test now also resets the user and calls clearSdk. For the totals test, the difference shows only on a failure. Today a failing fee assertion leaves fawryLaunchModel set, and a back-button test that fails before its user assertion leaves UserRepository holding the "tok-old" customer. With the change, both are cleared before the error reaches the runner, so the next test starts from empty library state.

@@ -98,19 +98,23 @@
         // The burger's price is written in Arabic-Indic digits, and the totals treat it as 100.
         items.add(new PayableItem("1", "Burger", 2, "١٠٠", 14.0, null, null, null, addons));
         FawrySdk.fawryLaunchModel = order("TALROVIA-01", FawrySdk.PaymentMethods.ALL, items);
-        // 221 = 2 × (100 + 10.50): each burger's price plus its one cheese, times the burger
-        // quantity. Likewise the tax is 31 = 2 × (14 + 1.5), and 28 = 2 × 14 without the add-on's
-        // tax.
-        assertEquals(221.0, FawryUtils.INSTANCE.getTotalOfChargeItems(), 0.001);
-        assertEquals(31.0, FawryUtils.INSTANCE.getTotalTaxItems(), 0.001);
-        assertEquals(28.0, FawryUtils.INSTANCE.getTotalTaxWithoutAddonsTax(), 0.001);
-        PaymentMethod card = new PaymentMethod("Credit card", "PayUsingCC", true, 1.0, false);
-        card.setPercentageFees(2.0);
-        // 1.00 fixed + 2% of 221.00
-        assertEquals(5.42, FeesUtils.INSTANCE.calculateFees(card), 0.001);
-        // With no chosen method, there is no fee.
-        assertEquals(0.0, FeesUtils.INSTANCE.calculateFees(null), 0.0);
-        FawrySdk.clearSdk();
+        try {
+            // 221 = 2 × (100 + 10.50): each burger's price plus its one cheese, times the burger
+            // quantity. Likewise the tax is 31 = 2 × (14 + 1.5), and 28 = 2 × 14 without the add-on's
+            // tax.
+            assertEquals(221.0, FawryUtils.INSTANCE.getTotalOfChargeItems(), 0.001);
+            assertEquals(31.0, FawryUtils.INSTANCE.getTotalTaxItems(), 0.001);
+            assertEquals(28.0, FawryUtils.INSTANCE.getTotalTaxWithoutAddonsTax(), 0.001);
+            PaymentMethod card = new PaymentMethod("Credit card", "PayUsingCC", true, 1.0, false);
+            card.setPercentageFees(2.0);
+            // 1.00 fixed + 2% of 221.00
+            assertEquals(5.42, FeesUtils.INSTANCE.calculateFees(card), 0.001);
+            // With no chosen method, there is no fee.
+            assertEquals(0.0, FeesUtils.INSTANCE.calculateFees(null), 0.0);
+        } finally {
+            // Clears the launch even when an assertion fails, so later tests do not read this order.
+            FawrySdk.clearSdk();
+        }
     }
 
     @Test
@@ -140,13 +144,20 @@
         Host host = new Host();
         // Seeds a previous customer so the test can show that cancelling clears it.
         UserRepository.Companion.setUserData(new UserData("old@example.com", "01000000000", "tok-old", null));
-        BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), host);
-        methodRows(activity);
-        activity.findViewById(R.id.ivBack).performClick();
-        assertEquals(Arrays.asList("failure:Cancelled"), host.calls);
-        assertTrue(activity.isFinishing());
-        assertNull(MerchantRepository.Companion.getMerchantInfo());
-        assertNull(UserRepository.Companion.getUserData()); // a new launch logs in its own customer
-        assertNull(FawrySdk.callback);
+        try {
+            BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), host);
+            methodRows(activity);
+            activity.findViewById(R.id.ivBack).performClick();
+            assertEquals(Arrays.asList("failure:Cancelled"), host.calls);
+            assertTrue(activity.isFinishing());
+            assertNull(MerchantRepository.Companion.getMerchantInfo());
+            assertNull(UserRepository.Companion.getUserData()); // a new launch logs in its own customer
+            assertNull(FawrySdk.callback);
+        } finally {
+            // Forgets the seeded customer and the launch even when cancelling did not, so later
+            // tests do not start with someone logged in.
+            UserRepository.Companion.setUserData(null);
+            FawrySdk.clearSdk();
+        }
     }
 }
